Every health bar uses the same fixed timings: after a hit it stays up for three seconds before shrinking away, and the trailing lag bar always takes half a second to catch up. Enemies, the knight and the priest all behave alike, and there is no way to keep an enemy's bar up longer or to turn the lag effect off for a bar that should just track the value. Each bar should allow its own stay-visible time and lag time, with today's values as the default, so existing bars look exactly as they do now.

The bar has two timings, and both are fixed. The stay-visible time is a `private final float showTime = 3.0f`, which `show()` passes to `DelayTime.make` in both of its branches: the one that restarts a pending countdown and the one that scales the bar in. The lag time is the literal `0.5f` in `clipRedBar`, where a `ProgressTo` moves the lag bar from `currentPercent` to the new percent. Every bar in the game therefore lingers for three seconds and trails by half a second. The program builds bars with `new LifeBar(1)` and `new LifeBar(2)`, so there is no place to ask for anything different.

What I want is a per-instance option for each timing, with today's values as the default. The `showTime` field already has the right name and is already read in the right places, so the smallest honest change is to drop `final` and give it a default. Once it is no longer final, both `show()` branches pick up whatever value the bar holds, and the body of `show()` needs no change. For the lag, I add a `lagDuration` field, defaulting to the same half second, and use it in place of the literal in `clipRedBar`.

I expose the defaults as `DEFAULT_SHOW_TIME` and `DEFAULT_LAG_DURATION` so a caller that only wants to change one timing can pass the other default explicitly. The existing `LifeBar(int type)` constructor delegates to a new three-argument constructor with those defaults. All current construction sites keep compiling and produce bars that behave exactly as before. I also add `setShowTime`/`getShowTime` and `setLagDuration`/`getLagDuration`, because a bar is sometimes created in one place and configured in another. For example, an actor adds the node to its sprite and positions it after construction.

I considered a timing argument on `show()` itself, such as `show(float seconds)`. I decided against it. `show()` is called from several hit paths, and the stay-visible time is a property of the bar, not of one hit. If it were per call, every caller would have to agree on the value, and a restarted countdown could mix lengths. Storing it on the instance keeps `show()` callers unchanged.

Validation: both setters reject values that are not greater than or equal to zero, with an `IllegalArgumentException` that includes the value. I write the test as `!(value >= 0)` rather than `value < 0` so that NaN is rejected too; NaN would otherwise slip through and end up inside a `DelayTime` or `ProgressTo`. The new constructor calls both setters before it creates the `BarNode`. A bad argument then throws before any engine node is allocated, so nothing is left half-built.

Zero needs a decision for each timing. A show time of zero is allowed: the bar scales in, waits for no time at all, then runs the hide sequence. That still gives a brief pop, which is a reasonable meaning for "don't linger". A lag duration of zero, by contrast, should mean "no lag bar effect". I don't want to depend on how the engine's `ProgressTo` handles a zero duration, since it probably divides elapsed time by the duration. So when `lagDuration <= 0`, `clipRedBar` calls `lagBar.stopAllActions()` and sets the percentage directly. Stopping actions matters here. If a previous half-second catch-up were still running, it would overwrite the snapped value on its next tick.

The comment "Stores the target so the next animation starts where this one ends" stays true in the snap branch as well. `currentPercent` is still assigned after the branch, so a later switch back to a positive lag duration animates from the right place.

Here is a concrete trace. Take a bar built with `new LifeBar(2)` whose `currentPercent` is 100, and call `setClipPercent(40)`. Today the main bar runs a 0.01-second `ProgressTo` from 100 to 40. Its `CallFunc` then calls `clipRedBar(40)`, which runs a 0.5-second `ProgressTo` from 100 to 40 on the lag bar and sets `currentPercent` to 40. Under the new code, the same bar has `lagDuration` 0.5, so the result is identical. With `new LifeBar(2, 3.0f, 0)` instead, `clipRedBar(40)` stops the lag bar's actions and sets it to 40 at once, and the red trail never appears.

The second trace covers the stay-visible time. For a hidden bar with `setShowTime(1.5f)`, `show()` takes the scale-in branch. It sets the scale to 0.5 and runs a 0.2-second `ScaleTo`, then a `DelayTime` of 1.5, then the `hide(true)` selector. Today the delay in that sequence is always 3.0. A later `show()` during the delay takes the restart branch and builds a fresh `DelayTime` from the current field value.

That restart behaviour also answers the question of a setter called mid-countdown. A `DelayTime` that is already running keeps its length, because I don't want a setter reaching into running actions. The new value applies from the next `show()`, and the setter's Javadoc says so. `showAllTime` and `setShowAllTimeFalse` never read `showTime`: the former runs only the scale-in, and the latter hides with `hide(false)`. Always-show mode is therefore unaffected.

The class comment currently says the lag bar follows "over half a second" and that the bar stays for `showTime`. I reword it to say these are defaults and that both can be set per bar, so it stays accurate. `setClipPercent` still hard-codes the 0.01-second drop of the main bar. That is the "almost at once" the comment describes, and it is not part of this option.

Tests should pin down several things. A bar from the one-argument constructor reports a show time of 3.0 and a lag duration of 0.5. Both setters throw for -1 and for NaN and accept 0. The three-argument constructor throws on a negative argument. With a lag duration of 0, `clipRedBar(40)` leaves the lag bar at 40 immediately. With the default, the lag bar reaches 40 only after half a second. Finally, after `setShowTime(1.5f)`, the hide sequence from a hidden `show()` fires 1.7 seconds later, the 0.2-second scale-in plus the delay.

@@ -11,8 +11,9 @@
 import com.wiyun.engine.utils.TargetSelector;
 
 /**
- * Health bar. The main bar drops almost at once and a lag bar follows it over half a second. The
- * bar can pop in, stay for showTime and shrink away, or stay shown.
+ * Health bar. The main bar drops almost at once and a lag bar follows it over lagDuration (half a
+ * second by default). The bar can pop in, stay for showTime (three seconds by default) and shrink
+ * away, or stay shown. Both timings can be set per bar through the constructor or the setters.
  */
 public class LifeBar {
 
@@ -26,12 +27,30 @@
 	private float minScale = 0.5f;
 	private float maxScale = 1f;
 	private float scaleDuration = 0.2f;
-	private final float showTime = 3.0f;
+	public static final float DEFAULT_SHOW_TIME = 3.0f;
+	public static final float DEFAULT_LAG_DURATION = 0.5f;
+	private float showTime = DEFAULT_SHOW_TIME;
+	private float lagDuration = DEFAULT_LAG_DURATION;
 	private boolean alwaysShow = false;
 	private boolean hidden = false;
 	private float currentPercent = 100;
 
 	public LifeBar(int type) {
+		this(type, DEFAULT_SHOW_TIME, DEFAULT_LAG_DURATION);
+	}
+
+	/**
+	 * @param type
+	 *            1 or 2, as for {@link #LifeBar(int)}
+	 * @param showTime
+	 *            seconds the bar stays up after {@link #show()}, not negative
+	 * @param lagDuration
+	 *            seconds the lag bar takes to catch up, not negative; 0 snaps it
+	 */
+	public LifeBar(int type, float showTime, float lagDuration) {
+		// Checked first so a bad value throws before any node is built.
+		setShowTime(showTime);
+		setLagDuration(lagDuration);
 		this.node = new BarNode();
 		node.autoRelease();
 		// type must be 1 or 2; any other value leaves mainBar unset.
@@ -62,21 +81,61 @@
 		this.node.autoRelease();
 	}
 
+	public float getLagDuration() {
+		return lagDuration;
+	}
+
+	/**
+	 * @param lagDuration
+	 *            seconds the lag bar takes to catch up with the main bar, not negative; 0 makes
+	 *            it follow at once. Applies from the next change of percent.
+	 */
+	public void setLagDuration(float lagDuration) {
+		if (!(lagDuration >= 0)) {
+			throw new IllegalArgumentException(
+					"lagDuration must not be negative: " + lagDuration);
+		}
+		this.lagDuration = lagDuration;
+	}
+
 	/**
 	 * 
 	 * @param percent
 	 *            0-100
 	 */
 	public void clipRedBar(float percent) {
-		ProgressTo action = (ProgressTo) ProgressTo.make(0.5f, currentPercent,
-				percent).autoRelease();
-		lagBar.runAction(action);
+		if (lagDuration <= 0) {
+			// No lag: drop any catch-up still running and snap to the target.
+			lagBar.stopAllActions();
+			lagBar.setPercentage(percent);
+		} else {
+			ProgressTo action = (ProgressTo) ProgressTo.make(lagDuration,
+					currentPercent, percent).autoRelease();
+			lagBar.runAction(action);
+		}
 		// Stores the target so the next animation starts where this one ends.
 		currentPercent = percent;
 	}
 
 	public BarNode getNode() {
 		return node;
+	}
+
+	public float getShowTime() {
+		return showTime;
+	}
+
+	/**
+	 * @param showTime
+	 *            seconds the bar stays up after {@link #show()} before shrinking, not negative. A
+	 *            countdown already running keeps its length; the value applies from the next show().
+	 */
+	public void setShowTime(float showTime) {
+		if (!(showTime >= 0)) {
+			throw new IllegalArgumentException(
+					"showTime must not be negative: " + showTime);
+		}
+		this.showTime = showTime;
 	}
 
 	public void hide(boolean animFlag) {
